The product list adapter's image handling does not behave as intended. For images that come from the network or disk, the fade-out and fade-in start together, and the new bitmap is swapped in before either runs. So rows flicker instead of fading from the loading image to the photo. A failed load leaves the loading spinner up forever. A product with no image crashes the list. A recycled row can still receive the previous product's bitmap.

Image loading should be handled once for all four layouts. It should run its fades in order, end in a clear state on failure or a missing image, and never show the wrong product's picture.

Today onBindViewHolder builds its own anonymous Picasso Target in both branches. One is for feedviewX and one is for the other three modes. The two bodies are identical apart from a comment. Each sets the target as the image view's tag, then calls App.picasso.load on the first entry of the product's image list with noFade into that target. Any fix to image behaviour therefore has to be made twice and kept in step by hand. That alone argues for collapsing it into one place before changing what it does.

The more serious issue is inside onBitmapLoaded for anything not from the memory cache. The code creates an alpha animator from 1 to 0 over 400 ms and starts it. It immediately calls setImageBitmap, then creates a second alpha animator from 0 to 1 over 600 ms and starts that too. Both animators drive View.ALPHA on the same view from the same frame. Nothing cancels one when the other starts. The view's alpha jumps between the two animators' values as each updates, and the new bitmap is already visible while the "fade-out" runs. The apparent intent, stated by the comment above the block, was a sequence: fade the loading drawable out, swap the bitmap, fade the photo in.

Take a network load as an example. Under the present lines, at t=0 the photo is already set. Alpha is driven toward 0 by one animator and toward 1 by the other until the 400 ms animator ends. After that the 600 ms one runs alone to 1 at 600 ms. Under the new lines, the loading drawable stays visible while alpha goes from 1 to 0 across the first 400 ms. The bitmap is set only when that fade-out finishes. The fade-in then runs from 0 to 1, ending at 1000 ms. I use an AnimatorSet with playSequentially and an end listener on the fade-out to do the swap. That keeps the order explicit and gives me one object to cancel.

onBitmapFailed is empty. onPrepareLoad has already put R.drawable.loading into the view, so a failed download leaves the loading image up indefinitely. It can also leave alpha stuck partway if a previous animation on the recycled view was interrupted. The failure path should stop any running animation, restore full alpha, and show whatever error drawable Picasso passes in. Since no error drawable is configured on the request, that is probably null, which clears the image. I prefer an empty slot to a spinner that never resolves. I am not adding an error resource, because that needs a new drawable file outside this class.

A product whose image list is empty makes getImage().get(0) throw during bind and takes the whole list down. The old comment even records the assumption that every product needs at least one image. Here is a second example: a product with an empty image list. Under the present lines it throws IndexOutOfBoundsException in onBindViewHolder. Under the new lines, the shared loader cancels any earlier request and calls the target's failure path directly. The row shows no image at alpha 1, and its text and prices still bind normally. A null list is treated the same way, because it cannot be loaded either.

Recycling is the last gap. Setting a fresh target on the tag on every bind drops the adapter's strong reference to the old one. Dropping a reference does not cancel the old request. Picasso probably holds targets only weakly, so an old target that has not been collected yet can still receive its bitmap. It would then write the previous product's photo and start an animation on a view that now belongs to a different row. The loader will read the current tag. The loader calls App.picasso.cancelRequest on it if it is a Target, cancels any animation still running on the holder, and only then attaches the new target.

To make that cancellation possible, the holder needs to know which animation is running on its image. I give ViewHolder a field for the current Animator, typed as Animator so it can hold either a single ObjectAnimator or the AnimatorSet. I also add a small method that cancels and clears it. Both the target callbacks and the loader call it, so there is one rule: before anything new happens to the image, the old animation stops.

Cancelling an AnimatorSet while its fade-out is running fires onAnimationEnd on the fade-out's listener after onAnimationCancel. If the listener swapped the bitmap unconditionally, a cancelled stale animation would still write the old bitmap into a reused view. The listener therefore records cancellation and only swaps when the fade-out actually completed. This is the subtle case a test should pin down. Bind position 0 with a slow image, rebind the same holder to position 1 before the fade-out ends, and check that position 0's bitmap never lands in the view.

I considered keeping the two anonymous targets and adding the fixes inline in each. That would double every new line and keep the drift risk the duplication already has. I also considered a single target instance per holder, created in the ViewHolder constructor. Picasso identifies target requests by target identity, though, and a fresh target per bind makes cancelRequest clear-cut. The target becomes a static nested class holding only the ViewHolder it writes to. It needs nothing from the adapter, and being static avoids capturing the adapter.

The memory-cache path keeps its current look: set the bitmap and fade in from 0 to 1 over 600 ms. The only difference is that the animation is now tracked so it can be cancelled. onPrepareLoad keeps showing R.drawable.loading, and it now also resets alpha to 1. Otherwise a view recycled mid-fade could show the loading drawable half transparent. noFade stays on the request, so Picasso's own fade does not compete with ours. The first image of the list is still the one shown.

Nothing a caller sees changes shape. The constructor, setmode and setProductObject are untouched. Both list fragments construct the adapter with "feedview", "gridview", "listview" or "feedviewX" and call setProductObject, and those calls compile and behave as before. The click handling in both branches also stays where it is. The feedviewX button and whole-row taps still build a ProductItemView with the same position, list and title. The only thing that moves out of onBindViewHolder is the image block, replaced in each branch by one call to the shared loader.

The imports need Animator, AnimatorListenerAdapter and AnimatorSet from the platform animation package, alongside the ObjectAnimator already used. Target, Bitmap and Drawable remain in use by the nested target class. The comments tied to the removed blocks go with them: the claim that each product needs at least one image, and the note about the tag replacing the previous target. A line in the header describes the new behaviour instead.

For tests, beyond the recycling case, I would check four things. First, that a non-memory load ends with the bitmap set and alpha at 1 after both durations. Second, that a failed load ends with alpha 1 and the error drawable rather than the loading resource. Third, that an empty image list binds without throwing. Fourth, that binding twice on the same holder cancels the first request before the second starts.

@@ -5,10 +5,14 @@
  * that layout has, and onBindViewHolder fills in name, price or body text and the image. A tap
  * builds a ProductItemView for the tapped position with the whole list and hands it to the
  * change-fragment callback. mode is read by all three steps, so holders and bindings always follow
- * the current mode.
+ * the current mode. Images in every mode load through one shared path that runs the fades in order,
+ * cancels the previous request and animation when a holder is reused, and settles on failure.
  */
 package com.dralevan.view.product;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -129,48 +133,7 @@
 				}
 			});
 
-			// For a bitmap from the memory cache the image is set and faded in from 0 to 1 over
-			// 600 ms. From any other source a 400 ms fade-out starts, the bitmap is set, then a
-			// 600 ms fade-in starts on the same alpha property.
-			Target target = new Target() {
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					if (Picasso.LoadedFrom.MEMORY == from) {
-						holder.Image.setImageBitmap(bitmap);
-						ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.Image, View.ALPHA, 0, 1);
-						alpha.setDuration(600);
-						alpha.start();
-
-					} else {
-						ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.Image, View.ALPHA, 1, 0);
-						alpha.setDuration(400);
-						alpha.start();
-
-						holder.Image.setImageBitmap(bitmap);
-
-						ObjectAnimator alpha_reverse = ObjectAnimator.ofFloat(holder.Image, View.ALPHA, 0, 1);
-						alpha_reverse.setDuration(600);
-						alpha_reverse.start();
-					}
-
-				}
-
-				@Override
-				public void onPrepareLoad(Drawable drawable) {
-					// The loading drawable shows until the bitmap arrives.
-					holder.Image.setImageResource(R.drawable.loading);
-				}
-
-				@Override
-				public void onBitmapFailed(Drawable drawable) {
-				}
-			};
-
-			// Keep a strong reference to the target so it is not garbage collected before loading
-			holder.Image.setTag(target);
-			// Only the first image URL is shown, so each product needs at least one. noFade leaves
-			// all animation to the target.
-			App.picasso.load(ProductCatList.get(position).getImage().get(0)).noFade().into(target);
+			loadProductImage(holder, ProductCatList.get(position));
 
 		} else {
 			dollarSign = ProductCatList.get(position).getcurrency();
@@ -226,45 +189,8 @@
 				holder.ProductSellingPrice.setVisibility(View.GONE);
 			}
 
-			// Same image handling as the feedviewX branch, with the same memory-versus-network
-			// fade.
-			Target target = new Target() {
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					if (Picasso.LoadedFrom.MEMORY == from) {
-						holder.Image.setImageBitmap(bitmap);
-						ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.Image, View.ALPHA, 0, 1);
-						alpha.setDuration(600);
-						alpha.start();
-
-					} else {
-						ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.Image, View.ALPHA, 1, 0);
-						alpha.setDuration(400);
-						alpha.start();
-
-						holder.Image.setImageBitmap(bitmap);
-
-						ObjectAnimator alpha_reverse = ObjectAnimator.ofFloat(holder.Image, View.ALPHA, 0, 1);
-						alpha_reverse.setDuration(600);
-						alpha_reverse.start();
-					}
-
-				}
-
-				@Override
-				public void onPrepareLoad(Drawable drawable) {
-					holder.Image.setImageResource(R.drawable.loading);
-				}
-
-				@Override
-				public void onBitmapFailed(Drawable drawable) {
-				}
-			};
-
-			// The tag holds the target for as long as the view lives. Setting it on every bind
-			// replaces the previous row's target when the holder is reused.
-			holder.Image.setTag(target);
-			App.picasso.load(ProductCatList.get(position).getImage().get(0)).noFade().into(target);
+			// Same image handling as the feedviewX branch.
+			loadProductImage(holder, ProductCatList.get(position));
 
 			// In these modes the whole row opens the product, with the same fragment and title
 			// logic as the feedviewX button.
@@ -284,6 +210,97 @@
 	}
 
 	/**
+	 * Loads the product's first image into the holder. The previous row's request and animation
+	 * are cancelled first, so a reused holder never receives a stale bitmap. The tag keeps a strong
+	 * reference to the target until the next bind. A product without images goes straight to the
+	 * failure state.
+	 */
+	private void loadProductImage(ViewHolder holder, ProductObject.Product product) {
+		Object previous = holder.Image.getTag();
+		if (previous instanceof Target)
+			App.picasso.cancelRequest((Target) previous);
+		holder.cancelImageAnimation();
+
+		ImageTarget target = new ImageTarget(holder);
+		holder.Image.setTag(target);
+
+		if (product.getImage() == null || product.getImage().isEmpty()) {
+			target.onBitmapFailed(null);
+			return;
+		}
+
+		// noFade leaves all animation to the target.
+		App.picasso.load(product.getImage().get(0)).noFade().into(target);
+	}
+
+	/**
+	 * For a bitmap from the memory cache the image is set and faded in from 0 to 1 over 600 ms.
+	 * From any other source the loading drawable fades out over 400 ms, the bitmap is set once that
+	 * finishes, then it fades in over 600 ms. A failure shows the error drawable at full alpha.
+	 */
+	private static class ImageTarget implements Target {
+		private final ViewHolder holder;
+
+		ImageTarget(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+			holder.cancelImageAnimation();
+			if (Picasso.LoadedFrom.MEMORY == from) {
+				holder.Image.setImageBitmap(bitmap);
+				ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.Image, View.ALPHA, 0, 1);
+				alpha.setDuration(600);
+				holder.imageAnimator = alpha;
+				alpha.start();
+
+			} else {
+				ObjectAnimator fadeOut = ObjectAnimator.ofFloat(holder.Image, View.ALPHA, 1, 0);
+				fadeOut.setDuration(400);
+				fadeOut.addListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A cancelled fade-out belongs to a previous bind and must not swap the image.
+						if (!cancelled)
+							holder.Image.setImageBitmap(bitmap);
+					}
+				});
+
+				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(holder.Image, View.ALPHA, 0, 1);
+				fadeIn.setDuration(600);
+
+				AnimatorSet sequence = new AnimatorSet();
+				sequence.playSequentially(fadeOut, fadeIn);
+				holder.imageAnimator = sequence;
+				sequence.start();
+			}
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable drawable) {
+			// The loading drawable shows at full alpha until the bitmap arrives.
+			holder.cancelImageAnimation();
+			holder.Image.setAlpha(1f);
+			holder.Image.setImageResource(R.drawable.loading);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable drawable) {
+			holder.cancelImageAnimation();
+			holder.Image.setAlpha(1f);
+			holder.Image.setImageDrawable(drawable);
+		}
+	}
+
+	/**
 	 * Image sizes come from screen dimensions in preferences, defaulting to 1280 high and 720
 	 * wide. listview makes a square with side 0.18 × 1280 = 230. gridview uses 0.3 × 1280 = 384
 	 * high by 0.5 × 720 = 360 wide. feedview and feedviewX use 0.45 × 1280 = 576 high by the full
@@ -370,6 +387,10 @@
 		View seperator;
 		TextView ProductBody;
 		FButton course_intro;
+		/**
+		 * The fade currently running on Image, cancelled before the image is touched again.
+		 */
+		Animator imageAnimator;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -384,5 +405,12 @@
 				course_intro = (FButton) itemView.findViewById(R.id.intro_button);
 			}
 		}
+
+		void cancelImageAnimation() {
+			if (imageAnimator != null) {
+				imageAnimator.cancel();
+				imageAnimator = null;
+			}
+		}
 	}
 }
